The servlet test helper can only reach MonToolServlet with a query of the form action=monitor&subaction=..., so a test cannot check how the servlet handles a request with another action, no subaction or no query at all. It also keeps nothing of a reply except the status and body, so a test cannot check the Content-Type or any other header the servlet sends back. Tests should be able to send a query string of their own by GET or POST, and to read the headers of the last reply. Existing get and post calls must behave exactly as they do now.

Every request this helper makes goes through request(), which builds the URL as the loopback address, the bound port, the path /sgms/MonToolServlet and then the fixed text action=monitor&subaction= followed by whatever the caller passes. The caller's string is appended as is, which is why a test can write get("getRTMs&deviceids=D1") and add parameters. But the action parameter and the subaction key are always there and always first. A test that wants to see what the servlet does with a missing action, an unknown action or a bare action=monitor with no subaction cannot say so through this helper. Smuggling a second action in the subaction string gives a URL with two action parameters, which tests something else.

The second gap is on the reply side. After getResponseCode() the helper keeps only m_nStatus and reads the body into a string. The connection's headers are lost when request() returns. The servlet's replies are plain line-based text that the applet parses, so whether the reply declares a content type and charset is part of what a test may reasonably want to pin down. Today that cannot be checked at all.

I want to solve both by separating the fixed query from the sending. A new private method takes a whole query string and an optional body, opens the connection, writes the body, reads status and headers, and returns the decoded body exactly as request() does now. request() keeps its signature and its comment about appending the subaction as is, and simply passes "action=monitor&subaction=" plus the subaction on. That way get and post produce byte-for-byte the same URL as before. For get("getRTMs&deviceids=D1") the URL is still http://127.0.0.1:port/sgms/MonToolServlet?action=monitor&subaction=getRTMs&deviceids=D1, and the body, status handling and UTF-8 decoding stay in the same lines.

Two public methods expose the new path: one for a GET and one for a POST, each taking the query string verbatim. I considered adding an optional action argument to get and post instead, but that only covers "another action", not "no action" or "no query", and it would crowd the signatures that the servlet tests already use everywhere. A verbatim query is the smallest thing that expresses every case. An empty query is worth handling on purpose: rather than sending a trailing question mark, the URL is then just the servlet path, so getRaw("") requests /sgms/MonToolServlet with no query at all. A null query would fail on isEmpty(), and I document that the empty string is the way to ask for none.

For headers I store the map that HttpURLConnection.getHeaderFields() returns, right after the status, so both describe the same reply. Until the first request the field holds an empty map, so a lookup before any request returns null instead of failing. If the request throws before a response arrives, neither the status nor the headers change, which matches how m_nStatus behaves today: it is only assigned once getResponseCode() has returned.

Looking up a header needs care. The map carries the status line under a null key, and header names are case-insensitive in HTTP while the map's own lookup may not be, depending on how the JDK builds it. So the lookup walks the entries, skips the null key and compares names with equalsIgnoreCase. A header sent more than once maps to a list; I return one value from it and say in the comment that which one is unspecified, because the order of that list is not something I want the helper to promise. A convenience for Content-Type sits on top of the general lookup, since that is the header a servlet test will ask for most.

I do not change how the body is decoded. It is still read as UTF-8 regardless of any charset the reply declares. Decoding by the declared charset might look more correct, but it could change what existing assertions receive if the servlet declares something other than UTF-8, and the comparison strings in the servlet tests rely on today's decoding. With the headers now recorded, a test can assert the declared charset separately if it cares.

The error-stream handling also stays as it is: below 400 the input stream is read, from 400 up the error stream, which may be null, so the null check remains. The raw methods go through exactly that code, so a raw GET that the servlet rejects with 400 still returns its error body, or an empty string, and getStatus() reports 400.

The comments need to follow. The header comment says get and post share request(), which records each reply's status; after the change the recording happens in the shared sending method and covers headers too, and raw queries also go through it. The class javadoc should mention the raw queries and the recorded headers. Three java.util imports are needed for Collections, List and Map.

Callers keep what they have. The RTM and servlet tests construct the helper, call get, post, getStatus and the static bucket and encode, and call stop; none of those signatures or results change. The applet tests only construct and stop the server. The new methods are additions only.

A test built on this should pin down a few things. A raw GET with "action=monitor&subaction=getThreshold" must return the same body as get("getThreshold"), which shows that the two paths agree. A raw GET with an empty query or an unknown action should produce whatever status the servlet defines for that, read through getStatus(). After a successful get, the content type should be non-null and name text, and a header lookup should give the same answer whatever the case of the name. Before any request, the header lookup should give null.

As a worked example, get("getNothing") today asks for ?action=monitor&subaction=getNothing and records 400; it still does, and now also records that reply's headers. getRaw("action=other") asks for ?action=other, which no existing call can express, and getRaw("") asks for the bare path with no query.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitor's HTTP server in the test JVM and sends MonToolServlet requests to it over
- * loopback, returning the reply body as text. get and post share request(), which records each
- * reply's status for getStatus(). bucket and encode build the URL-encoded bodies that a manage
- * post carries.
+ * loopback, returning the reply body as text. get and post send action=monitor with a subaction;
+ * getRaw and postRaw send a query string of the caller's own. All of them share send(), which
+ * records each reply's status for getStatus() and its headers for getHeader(). bucket and encode
+ * build the URL-encoded bodies that a manage post carries.
  */
 package com.dalvivik.monitor;
 
@@ -15,17 +16,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 
 /**
  * The tests' HTTP server: MonitorServer's Jetty on a free port, and requests to MonToolServlet
- * sent as the applet sends them (URL-encoded items, UTF-8). Call stop() after the test.
+ * sent as the applet sends them (URL-encoded items, UTF-8). Requests with another query, e.g.
+ * another action or none, go through the raw methods. The status and headers of the last reply
+ * are kept for the test to check. Call stop() after the test.
  */
 public class TestHttp
 {
    private Server m_objServer = null;
    private int m_nStatus = 0;
+   private Map<String, List<String>> m_mapHeaders = Collections.emptyMap();
 
    public TestHttp() throws Exception
    {
@@ -52,6 +59,31 @@
       return m_nStatus;
    }
 
+   /**
+    * A header of the last reply, matched without regard to case, or null if the reply had none by
+    * that name or no request was sent yet. If the header came more than once, one of its values
+    * is returned; which one is unspecified.
+    */
+   public String getHeader(String strName)
+   {
+      for (Map.Entry<String, List<String>> objEntry : m_mapHeaders.entrySet())
+      {
+         // The status line is kept under a null key, which no name matches.
+         if (objEntry.getKey() != null && objEntry.getKey().equalsIgnoreCase(strName)
+            && !objEntry.getValue().isEmpty())
+            return objEntry.getValue().get(0);
+      }
+      return null;
+   }
+
+   /**
+    * The Content-Type of the last reply, or null if it had none
+    */
+   public String getContentType()
+   {
+      return getHeader("Content-Type");
+   }
+
    public String get(String strSubaction) throws Exception
    {
       return request(strSubaction, null);
@@ -60,6 +92,24 @@
    public String post(String strSubaction, String strBody) throws Exception
    {
       return request(strSubaction, strBody);
+   }
+
+   /**
+    * A GET with the query string as given, e.g. "action=other" or "action=monitor", for the cases
+    * that the fixed action=monitor&subaction=... of get() cannot express. An empty query sends
+    * the servlet path alone.
+    */
+   public String getRaw(String strQuery) throws Exception
+   {
+      return send(strQuery, null);
+   }
+
+   /**
+    * A POST with the query string as given and the body as is; see getRaw(String)
+    */
+   public String postRaw(String strQuery, String strBody) throws Exception
+   {
+      return send(strQuery, strBody);
    }
 
    public static String encode(String strValue) throws Exception
@@ -85,8 +135,17 @@
    {
       // The subaction is appended as is, so callers can add further parameters, e.g.
       // "getRTMs&deviceids=D1".
-      URL url = new URL("http://127.0.0.1:" + getPort()
-         + "/sgms/MonToolServlet?action=monitor&subaction=" + strSubaction);
+      return send("action=monitor&subaction=" + strSubaction, strBody);
+   }
+
+   /**
+    * Sends one request to MonToolServlet and records the reply's status and headers
+    */
+   private String send(String strQuery, String strBody) throws Exception
+   {
+      // An empty query asks for the bare servlet path, with no '?' at all.
+      URL url = new URL("http://127.0.0.1:" + getPort() + "/sgms/MonToolServlet"
+         + (strQuery.isEmpty() ? "" : "?" + strQuery));
       HttpURLConnection objConnection = (HttpURLConnection) url.openConnection();
       // Writing a body makes the request a POST; without one it stays a GET.
       if (strBody != null)
@@ -98,6 +157,8 @@
          }
       }
       m_nStatus = objConnection.getResponseCode();
+      // Kept with the status, so both always describe the same reply.
+      m_mapHeaders = objConnection.getHeaderFields();
       // For status 400 and above the body comes from the error stream, which can be null, hence
       // the check below.
       InputStream in = m_nStatus < 400 ? objConnection.getInputStream() : objConnection.getErrorStream();
